The album path of the picture handle is tested far less than the camera path. The camera has a test for being recreated while it is open and a test for the user cancelling it. The album is tested only for a successful crop and for a file that does not exist. Nothing checks that backing out of the album, or getting an answer that names a picture the media store does not have, cancels the handle. Nothing checks that a recreated page keeps waiting for the album it opened. These cases should be covered like the camera's, so a regression in the album flow shows up.

The test class drives PictureCaptureHandle through both of its sources. For the camera, it reads the ACTION_IMAGE_CAPTURE intent the handle started and writes a JPEG with MediaImages.jpeg at the EXTRA_OUTPUT path. It then feeds back RESULT_OK with no data, runs the crop screen through crop(), and checks the output size with assertCropped. For the album, albumPictureIsCropped registers one 300 x 500 picture with MediaImages.pictures and reads the ACTION_PICK intent. It answers with a MediaStore URI built from EXTERNAL_CONTENT_URI and "1", crops, and expects a 160 x 160 square because no size was given.

The camera path has two more tests. aRecreatedPageWaitsForTheCameraItStarted builds the handle through an ActivityController, takes the started camera intent, calls page.recreate(), and asserts that the rebuilt page starts nothing new. It then shows that the old request's answer is still accepted and cropped. cancelledOrMissingPictureCancels starts a camera handle and answers RESULT_CANCELED, expecting RESULT_CANCELED and isFinishing(). In the same test it starts an album handle and answers RESULT_OK with a file URI for a "gone.jpg" that was never written, and expects the same cancel after idling the main looper.

The album path therefore lacks a recreation test and a cancel test, and it has only one kind of bad answer: a file URI that points nowhere. In the real flow the album answers with a MediaStore content URI. A content URI whose row does not exist goes through a different path than a missing file URI, probably a query that comes back empty rather than a file that cannot be opened. Neither the empty query nor a plain cancel from the album is pinned down today.

I want three new album cases that mirror what the camera already has. The first is a recreated page that keeps waiting for the album it opened. The second is a cancelled album. The third is an album answer naming an _id that MediaImages does not serve. All three should stay close to the existing tests, so a reader sees at a glance which camera case each one matches.

Two pieces of the existing tests will repeat. The album answer, a new Intent whose data is Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), will be written in three tests. I pull it into a small static helper that takes the _id as a string, next to crop, start and assertCropped. albumPictureIsCropped then answers with the helper and "1", which builds exactly the same URI it builds today.

The other repeated piece is the cancel check: RESULT_CANCELED as the result code and isFinishing() true. It appears twice in cancelledOrMissingPictureCancels and would appear in both new cancel tests, so I give it a helper as well. The missing-file half of the existing test idles the main looper before reading the result, because the handling is posted. The camera-cancel half does not idle. I put the idle inside the helper so that every caller is safe whether or not the handle posts its work. For the camera cancel, the handle has already set its result and finished by the time the asserts run. Idling the looper then only runs whatever is still queued, and it cannot change a result that is already set, so this does not loosen the check. The existing comment about idling moves into the helper, where it stays true.

I could instead fold the new cases into cancelledOrMissingPictureCancels as further halves, because it already mixes a camera case and an album case. That test restarts the handle by reassigning the variable, so a failure in one half hides the others and the report names only the whole test. Separate tests with descriptive names, cancelledAlbumCancels and unknownAlbumPictureCancels, fail independently and say what broke. I keep the existing test as it is, apart from using the helper, so its two existing checks stay exactly as strict.

For the recreation case I copy the structure of the camera one. First I register one 300 x 500 picture. Then I build the controller with getPickPhotoFromAlbumIntent(TestServer.host(), true, true), the same arguments albumPictureIsCropped uses, and set it up. I take the started intent and assert it is ACTION_PICK, recreate, and assert that getNextStartedActivity on the rebuilt handle is null. Finally I answer the old request with the helper's "1" URI, crop, and expect 160 x 160, the square albumPictureIsCropped already expects with no size given. The handle probably keeps its "already started" state in the same saved state for both sources, so this should pass if the camera version does. If it does not, the test has found exactly the gap it is meant to find.

For the cancelled album I deliberately register a picture first. Then a cancel cannot pass just because the store is empty: a picture exists, and the only reason to give up is that the album answered RESULT_CANCELED with null data. After assertCancelled I also assert that no further activity was started. That pins down that no crop screen is asked for after a cancel, and crop() shows the crop screen is what comes next on success. The call is safe because assertCancelled has already idled the looper, so any crop request the handle might post would already be queued as a started activity.

For the unknown picture I again register exactly one picture, "a.jpg". From the comment in localPicturesAreListed, MediaImages gives each file its index plus one as _id, so that picture is _id 1 and _id 2 does not exist. The album answers RESULT_OK with the helper's "2" URI. I expect a cancel and no crop request, the same outcome the missing-file case already expects. The handle probably queries the content resolver, gets no row and then cancels. That outcome is the behaviour the test should pin down, whatever the exact route inside the handle is.

Two concrete examples show what changes. For albumPictureIsCropped the answer data stays content://media/external/images/media/1 whether written inline or through the helper. The outcome is the same: a crop, then RESULT_OK and a 160 x 160 output. For the new unknown-id case the answer data is content://media/external/images/media/2 while only row 1 exists. Today nothing exercises that input. With the new test the expected result is RESULT_CANCELED, isFinishing() true and no started crop activity.

The header comment describes how the test plays the camera and the album. It should also say that a cancelled or unusable answer must leave the handle cancelled and finished, and name assertCancelled, so a reader knows the helper exists and what it checks. The existing sentences remain true and stay as they are.

Nothing outside the test class changes. The helpers use only Intent, Uri, MediaStore, Looper, Activity, the JUnit asserts and the Robolectric shadows the file already imports. The new tests call only the factory methods, MediaImages.pictures, the two new helpers, crop, start and assertCropped, and they call the existing ones exactly as the existing tests do. No check is dropped or weakened: the two halves of cancelledOrMissingPictureCancels still assert the same result code and the same finishing state.

@@ -3,7 +3,9 @@
  * The handle is started with an intent from its own factory methods. The test then plays the
  * camera by writing the requested file, or plays the album by answering with a MediaStore URI that
  * MediaImages serves. crop() plays PhotoCropActivity and hands its result back, and assertCropped
- * decodes only the output's bounds to check its size and that the handle finished.
+ * decodes only the output's bounds to check its size and that the handle finished. A cancelled
+ * or unusable answer, from either source, must leave the handle cancelled and finished, which
+ * assertCancelled checks.
  */
 package com.obvovan.yckx.activity.photo;
 
@@ -78,6 +80,19 @@
 		assertTrue(handle.isFinishing());
 	}
 
+	/** The album's answer: the MediaStore URI of the picture MediaImages serves with this _id. */
+	static Intent albumAnswer(String id) {
+		return new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
+	}
+
+	/** Checks that the handle gave up on the picture: it cancelled and finished. */
+	static void assertCancelled(PictureCaptureHandle handle) {
+		// Idling the looper lets any posted handling run before the result is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(handle).getResultCode());
+		assertTrue(handle.isFinishing());
+	}
+
 	@Test
 	public void cameraPictureIsCropped() throws Exception {
 		BaseActivity host = TestServer.host();
@@ -100,8 +115,7 @@
 		PictureCaptureHandle handle = start(PictureCaptureHandle.getPickPhotoFromAlbumIntent(TestServer.host(), true, true));
 		Intent album = shadowOf(handle).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, album.getAction());
-		shadowOf(handle).receiveResult(album, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+		shadowOf(handle).receiveResult(album, Activity.RESULT_OK, albumAnswer("1"));
 		crop(handle);
 		// With no size given, the crop here is expected to come out square at 160.
 		assertCropped(handle, 160, 160);
@@ -126,20 +140,57 @@
 	}
 
 	@Test
+	public void aRecreatedPageWaitsForTheAlbumItStarted() throws Exception {
+		MediaImages.pictures(dir.getRoot(), 300, 500, "a.jpg");
+		ActivityController<PictureCaptureHandle> page = Robolectric.buildActivity(PictureCaptureHandle.class,
+				PictureCaptureHandle.getPickPhotoFromAlbumIntent(TestServer.host(), true, true)).setup();
+		Intent album = shadowOf(page.get()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, album.getAction());
+		// As with the camera, the rebuilt page must not open a second album.
+		page.recreate();
+		PictureCaptureHandle handle = page.get();
+		assertNull(shadowOf(handle).getNextStartedActivity());
+		// The rebuilt page still accepts the album's answer to the request made before
+		// recreation.
+		shadowOf(handle).receiveResult(album, Activity.RESULT_OK, albumAnswer("1"));
+		crop(handle);
+		assertCropped(handle, 160, 160);
+	}
+
+	@Test
 	public void cancelledOrMissingPictureCancels() throws Exception {
 		PictureCaptureHandle handle = start(PictureCaptureHandle.getPickPhotoFromCameraIntent(TestServer.host(), false, true));
 		// A cancelled camera makes the handle cancel and finish.
 		shadowOf(handle).receiveResult(shadowOf(handle).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(handle).getResultCode());
-		assertTrue(handle.isFinishing());
+		assertCancelled(handle);
 
 		handle = start(PictureCaptureHandle.getPickPhotoFromAlbumIntent(TestServer.host(), false, true));
 		shadowOf(handle).receiveResult(shadowOf(handle).getNextStartedActivity(), Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(new File(dir.getRoot(), "gone.jpg"))));
-		// Idling the looper lets the posted handling run before the result is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(handle).getResultCode());
-		assertTrue(handle.isFinishing());
+		assertCancelled(handle);
+	}
+
+	@Test
+	public void cancelledAlbumCancels() throws Exception {
+		// A picture is there to pick, so only the cancel can make the handle give up.
+		MediaImages.pictures(dir.getRoot(), 300, 500, "a.jpg");
+		PictureCaptureHandle handle = start(PictureCaptureHandle.getPickPhotoFromAlbumIntent(TestServer.host(), true, true));
+		// Backing out of the album answers with no data.
+		shadowOf(handle).receiveResult(shadowOf(handle).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertCancelled(handle);
+		// No crop screen is asked for after a cancel.
+		assertNull(shadowOf(handle).getNextStartedActivity());
+	}
+
+	@Test
+	public void unknownAlbumPictureCancels() throws Exception {
+		// Only _id 1 is served, so the album's answer names a row MediaImages does not have.
+		MediaImages.pictures(dir.getRoot(), 300, 500, "a.jpg");
+		PictureCaptureHandle handle = start(PictureCaptureHandle.getPickPhotoFromAlbumIntent(TestServer.host(), true, true));
+		shadowOf(handle).receiveResult(shadowOf(handle).getNextStartedActivity(), Activity.RESULT_OK, albumAnswer("2"));
+		assertCancelled(handle);
+		// With no picture found there is nothing to crop.
+		assertNull(shadowOf(handle).getNextStartedActivity());
 	}
 
 	@Test
